When a patient picks a different pricing option, the card they leave loses its colours and radio mark but keeps its details unfolded, so the price card grows longer with every choice. Choosing a card should unfold its details, and deselecting it should fold them away again. Details the patient opened from the price area must stay open, because that is how options are compared. The "priceItemExpanded" event is also sent when a card whose details are already open is chosen, which inflates the figures; it should be sent only when details really open.

Choosing a card and leaving it are not symmetrical today. In expand the title is coloured, the radio is checked, detailsContainer is made visible and the arrow is turned up. In deselect only the colours and the radio go back, and its own comment says that the details container and arrow icon stay as they are. So whatever a selection unfolds remains unfolded after the selection has moved on.

Take two cards, A and B, where A is the default. A expands at once, so its details are visible and its arrow points up. The patient then chooses B. B's details become visible, and once A receives deselect it turns black and unchecked but is still open. With a third card the same happens again, and the patient scrolls past two open blocks that belong to options they have turned down. With the new behaviour A ends up black, unchecked, GONE and with the down arrow, and only B is open.

The simplest remedy would be to hide detailsContainer in every deselect. I don't want that, because the details have a second way to open: the price area toggles them without notifying the listener or touching the radio. That is a deliberate way to look inside an option without picking it. If a patient opens B's details there to compare them with A, and then picks A, an unconditional fold would shut the very block they opened by hand.

So the card has to know who opened its details. One boolean is enough, detailsOpenedBySelection, true only while the details are open because the card was chosen. deselect consults it and folds only in that case. I prefer this to an enum of states, since visibility already says open or closed and the only missing fact is the origin of the opening.

The interesting case is a card that is opened by hand first and chosen afterwards. Say the patient taps B's price area, then chooses B, then chooses A. The selection opened nothing on B, as the details were visible already, so the flag must stay false and B must stay open. For this reason openDetails looks at the visibility before it changes anything and records the origin only on a real transition from closed to open.

The reverse order matters as well. If B is chosen, its details are open by selection. If the patient then closes them from the price area and opens them there again, the second opening is their own act and should survive a deselect. closeDetails clears the flag and openDetails(false) leaves it false, so the order of taps settles the matter without any special branch.

The same transition answers the event problem. expand reports "priceItemExpanded" every time it runs, whatever the state of the container. Choosing B three times in a row gives three events under the present lines, although the details opened once. With openDetails returning whether it really opened something, the first choice reports and the next two do not, so there is one event. The price area already reports only when it opens, so its count per tap is unchanged.

The order inside expand has to survive. The listener is called before the analytics event so that a failure while reporting cannot undo the selection. I therefore keep the result of openDetails in a local, call listener.onOptionSelected exactly as now, and only then report if the details were just opened. The listener still hears about every choice, including a repeated one, with the same arguments; only the event becomes conditional.

The try block that reads ApplicationValues.currentPatient and the consultation exists twice with the same content, once in expand and once in the price area handler. Both places now need the same rule about when to report, so I give the block one home in reportDetailsExpanded. The event name, its arguments and the catch that only logs stay as they are, which matters to anyone who reads those figures downstream.

openDetails still sets the visibility and the up arrow even if the details are already open. Skipping both would be slightly tidier, but expand sets them unconditionally today, and if the layout ever starts with visible details and a down arrow, the selection must still correct the arrow. Setting them again costs nothing and keeps the picture after a choice identical to the present one.

That raises one point to check. The event for a default card now depends on the details starting out hidden in the layout. They probably do, since an arrow that unfolds them makes little sense otherwise. If they started visible, the automatic expansion would no longer count as an opening and would send no event, so I want to confirm the initial visibility in the layout resource before relying on it.

The view fields always point at the most recently inflated card, so the flag has to follow them. I reset it in findViews, next to the lookups, because a new set of views begins with nothing opened by a selection. A stale true would do little harm on a closed card, but it would contradict what the field claims. This also keeps the default expansion right, as it can only take place after the views have been found.

On the calling side, CombinedDocPricePricingOptionsContainer creates one of these objects per option and implements onOptionSelected. It probably calls deselect on every card except the chosen one. A card that never opened, or that the patient opened by hand, goes through deselect with the flag false and sees only the colour and radio reset, as today. The signature of deselect does not change, so nothing has to be adapted there. One visible consequence is that folding a card above the chosen one moves the chosen one up the screen, which is the price of the shorter list.

A test should drive a single card with a recording listener. Choose then deselect must leave detailsContainer GONE with the down arrow. Opening from the price area, choosing, then deselecting must leave it VISIBLE. Choosing, closing and reopening from the price area, then deselecting must also leave it VISIBLE. Choosing twice must call the listener twice and report "priceItemExpanded" once. Finally, calling getView again after a choice and then deselect on the new card must leave details opened by hand on that new card alone.

@@ -4,7 +4,9 @@
  * inflates a fresh layout and looks up its child views. It then binds the title, price, click
  * handlers, extra subtitles, bullets, discount breakdown and gold upsell block, and expands the
  * card at once when the option is marked default. The view fields always point at the most
- * recently inflated card, so deselect and the click handlers act on that card. Tapping "know more"
+ * recently inflated card, so deselect and the click handlers act on that card. Details opened by
+ * choosing the card fold away again on deselect, while details opened from the price area stay
+ * open until the price area is tapped again. Tapping "know more"
  * opens a store or package screen chosen from the slug and the resolved store page type.
  */
 package com.quatevio.patients.app.doctorPriceCard;
@@ -95,6 +97,11 @@
     private RelativeLayout goldContainer;
     private TextView planLabel;
     /**
+     * True only while the details are open because the card was chosen; details opened from the
+     * price area leave it false, so deselect knows which ones it may fold.
+     */
+    private boolean detailsOpenedBySelection;
+    /**
      * Stays -1 until setSelectedIndex is called; expand passes it to the listener as the
      * previously selected index.
      */
@@ -299,6 +306,8 @@
         extraSubtitlesContainer = view.findViewById(R.id.extraSubtitles);
         goldContainer = view.findViewById(R.id.ll_gold_container);
         planLabel = view.findViewById(R.id.tv_plan);
+        // The new views have not been opened by any selection yet.
+        detailsOpenedBySelection = false;
     }
 
     private void bindFinalPrice(PricingOption option) {
@@ -353,14 +362,51 @@
     private void expand(PricingOption option, boolean isFromUser) {
         titleText.setTextColor(ContextCompat.getColor(context, R.color.mc_purple));
         checkRadio.setChecked(true);
-        detailsContainer.setVisibility(View.VISIBLE);
-        expandCollapseIcon.setImageResource(R.drawable.ic_up_arrow_gray);
+        boolean justOpened = openDetails(true);
         finalPriceText.setTextColor(ContextCompat.getColor(context, R.color.mc_purple));
         // The listener is called before the analytics event, so a failure while reporting cannot
         // undo the selection.
         listener.onOptionSelected(option, isFromUser, selectedIndex);
-        // Reporting dereferences the current patient and the consultation; any exception here is
-        // only logged.
+        // Choosing a card whose details are already open expands nothing, so nothing is reported.
+        if (justOpened) {
+            reportDetailsExpanded();
+        }
+    }
+
+    private boolean isDetailsOpen() {
+        return detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the details with the up arrow and returns true only if they were closed before.
+     * Details that are already open keep their origin, so choosing a card the user opened from the
+     * price area does not make deselect fold it.
+     */
+    private boolean openDetails(boolean bySelection) {
+        boolean wasOpen = isDetailsOpen();
+        detailsContainer.setVisibility(View.VISIBLE);
+        expandCollapseIcon.setImageResource(R.drawable.ic_up_arrow_gray);
+        if (wasOpen) {
+            return false;
+        }
+        detailsOpenedBySelection = bySelection;
+        return true;
+    }
+
+    /**
+     * Hides the details, turns the arrow down and forgets who opened them.
+     */
+    private void closeDetails() {
+        detailsContainer.setVisibility(View.GONE);
+        expandCollapseIcon.setImageResource(R.drawable.ic_down_arrow_gray);
+        detailsOpenedBySelection = false;
+    }
+
+    /**
+     * Reporting dereferences the current patient and the consultation; any exception here is only
+     * logged.
+     */
+    private void reportDetailsExpanded() {
         try {
             EventReporterUtilities.reportEvent("priceItemExpanded", ApplicationValues.currentPatient.getId(), consultation.getConsultationId(), titleText.getText().toString());
         } catch (Exception e) {
@@ -424,10 +470,13 @@
     }
 
     /**
-     * Only resets the colours and the radio; the details container and arrow icon stay as they
-     * are.
+     * Resets the colours and the radio, and folds the details if choosing this card opened them;
+     * details the user opened from the price area stay as they are.
      */
     public void deselect() {
+        if (detailsOpenedBySelection) {
+            closeDetails();
+        }
         titleText.setTextColor(ContextCompat.getColor(context, R.color.tc_black));
         finalPriceText.setTextColor(ContextCompat.getColor(context, R.color.tc_black));
         checkRadio.setChecked(false);
@@ -511,21 +560,16 @@
         });
 
         // Tapping the price area toggles the details and the arrow without notifying the listener
-        // or touching the radio; only opening reports the expanded event.
+        // or touching the radio; only opening reports the expanded event. Details opened here are
+        // the user's own choice, so a later deselect does not fold them.
         priceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsContainer.getVisibility() == View.VISIBLE) {
-                    detailsContainer.setVisibility(View.GONE);
-                    expandCollapseIcon.setImageResource(R.drawable.ic_down_arrow_gray);
+                if (isDetailsOpen()) {
+                    closeDetails();
                 } else {
-                    detailsContainer.setVisibility(View.VISIBLE);
-                    expandCollapseIcon.setImageResource(R.drawable.ic_up_arrow_gray);
-                    try {
-                        EventReporterUtilities.reportEvent("priceItemExpanded", ApplicationValues.currentPatient.getId(), consultation.getConsultationId(), titleText.getText().toString());
-                    } catch (Exception e) {
-                        Lg.logException(e);
-                    }
+                    openDetails(false);
+                    reportDetailsExpanded();
                 }
             }
         });
